In a multi-step coachmark, the footer shows which step the user is on only if the current step has text links. A step with no links, or with an empty link list, gets just a small blank space. The step label therefore disappears partway through a tour and comes back later, and users lose track of their progress. The label should appear on every step of a coachmark with more than one step, whether or not that step has links. Single-step coachmarks, and steps that do have links, should look as they do today.

CoachmarkFooter decides what to show by looking at the text links first. It reads the links of the current step, and if they are null or empty it emits a Spacer of half the content spacing and nothing else. The check for more than one step sits inside the other branch, in the content of the custom Layout, so it only runs when there are links.

That nesting is the cause of the problem. Whether a step label makes sense depends on stepCount, not on textLinks, but the present code lets the absence of links hide the label as well. The comment on the Spacer states the assumption directly: with no text links, a space is the only thing the footer displays. That holds for a single coachmark but not for one step of a longer tour. A step without links is reasonable when the app itself moves the cursor forward, for example after the user performs the action being described.

Take a cursor at step 2 of 3, with a content spacing of 16dp and textLinks set to null. Under the present lines, links.isNullOrEmpty() is true, so the footer is an 8dp square spacer and the label is never composed. With the new lines, the same input produces a full-width row with 16dp of padding above and below, holding the label formatted with 2 and 3. An empty link list gives the same result as null in both cases.

For a single coachmark with no links, stepCount is 1. The label condition is false, so the first branch still emits the same 8dp spacer. For step 2 of 3 with one link, the last branch still runs the custom Layout with the link group and the label. In that branch the label gets the same text, padding, style and StepIndicatorId as before, so neither of these two cases should change visibly.

The smallest option would be to send the label-only case through the existing Layout and leave the link group out. I decide against that because the footer has never given CoachmarkFooterMeasurePolicy content without a link group: the Layout is only reached when the list is non-empty. The policy may cope with a missing TextLinkGroupId child, but relying on that would need checking in the policy itself. A plain Row is enough for a single label and leaves the policy's inputs as they are.

The Row needs a position for the label. In the custom Layout the link group is emitted first and the label after it, so I place the lone label at the end of the row. Arrangement.End follows the layout direction, so this also works for right-to-left languages. The policy probably puts the label on the same side when there are links, but that should be checked on screen, because a label that jumps sides between steps would be distracting. The Row also does not apply footerStyle.height, so this footer is as tall as the label plus its padding.

There is one edge case I want to guard against. The links also come out null when cursor.current itself is null, and moving the step count check outward on its own would then show a label for a step that does not exist. That could probably happen briefly while a dismissed dialog is closing, after the cursor has been reset. I therefore make the label condition require a non-null current as well as a stepCount above 1. With no current step, the footer stays a plain spacer as it is now. In the branch with links, current is necessarily non-null, so the extra check changes nothing there.

Two branches now need the same label, so I move it into a private composable, CoachmarkStepLabel. It takes a modifier, which lets the custom Layout attach the layoutId while the Row passes nothing. The layoutId now comes before the padding in the modifier chain instead of after it. That does not matter, because it is parent data read by the Layout and the padding still wraps the label in the same way. Keeping the string resource and the padding in one place also stops the two footers from drifting apart.

Some comments would become false and need to follow. The footer's documentation says that without links it emits only a spacer, and the comment on the vertical padding ties that padding to the presence of links. The public documentation of MarketCoachmark should also say that the label appears on steps without links, since callers will see the difference: such a step becomes taller, and its label becomes part of the pane's content. No signature changes, so callers need no update.

A test should compose a three-step coachmark whose second step has no links, move the cursor to that step and assert that the label for 2 and 3 is displayed, once with null links and once with an empty list. It should also pin down that a single coachmark without links shows no label, and that a step with links shows exactly one. A final case with no current step should show no label.

@@ -59,6 +59,9 @@
 /**
  * An informative pane view that is meant for use cases like onboarding and first time
  * experiences.
+ *
+ * When there is more than one step, the footer shows the step label on every step, including
+ * steps that have no text links.
  *
  * @param coachmarkState holds coachmark data and the highlighted coachmark data.
  * @param modifier modifies the layout of the coachmark.
@@ -216,8 +219,9 @@
 }
 
 /**
- * Lays out the footer. Without text links it emits only a spacer. With links, a custom Layout
- * places the link group and an optional step label using CoachmarkFooterMeasurePolicy. That policy
+ * Lays out the footer. Without text links it emits the step label alone when there is more than
+ * one step, and otherwise only a spacer. With links, a custom Layout places the link group and an
+ * optional step label using CoachmarkFooterMeasurePolicy. That policy
  * is configured with the content spacing in pixels, the style's footer height, and the start gap
  * of the step indicator resolved for layout direction, falling back to 0 when that padding is
  * null.
@@ -229,14 +233,27 @@
   modifier: Modifier = Modifier
 ) {
   val contentSpacing = style.verticalContentSpacing.toComposeDp()
-  val links = coachmarkState.cursor.current?.textLinks
-  // Null and empty link lists are treated the same. With a content spacing of 16dp, the footer
-  // becomes an 8dp square spacer and gets no vertical padding.
-  if (links.isNullOrEmpty()) {
-    // If no text links are present the only component being displayed in the footer is a space.
+  val current = coachmarkState.cursor.current
+  val links = current?.textLinks
+  // The step label is only shown when there is a current step and more than one step in total.
+  val hasStepLabel = current != null && coachmarkState.cursor.stepCount > 1
+  // Null and empty link lists are treated the same.
+  if (links.isNullOrEmpty() && !hasStepLabel) {
+    // With neither links nor a step label, the footer is only a space. With a content spacing of
+    // 16dp, it becomes an 8dp square spacer and gets no vertical padding.
     Spacer(modifier = Modifier.size(contentSpacing.div(2)))
+  } else if (links.isNullOrEmpty()) {
+    // The step label is the only child here, so the custom measure policy is not needed.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = contentSpacing, bottom = contentSpacing),
+        horizontalArrangement = Arrangement.End
+    ) {
+      CoachmarkStepLabel(coachmarkState = coachmarkState, style = style)
+    }
   } else {
-    // The vertical padding is only added when text links are present.
+    // The vertical padding is only added when the footer has text links or a step label.
     Layout(
         modifier = modifier
             .fillMaxWidth()
@@ -252,20 +269,12 @@
                 style = style.footerStyle.textLinkGroupStyle
             )
           }
-          // The step label is only shown when there is more than one step.
-          if (coachmarkState.cursor.stepCount > 1) {
-            // The label is formatted with the one-based-looking step and the count, such as "2"
-            // and "3" for the second of three steps. It is only emitted when stepCount is above 1,
-            // so the measure policy must handle a missing StepIndicatorId child.
-            MarketLabel(
-                text = stringResource(
-                    id = R.string.market_coachmark_step_label,
-                    coachmarkState.cursor.step, coachmarkState.cursor.stepCount
-                ),
-                modifier = Modifier
-                    .padding(style.footerStyle.stepIndicatorPadding.asComposePaddingValues())
-                    .layoutId(CoachmarkLayoutIds.StepIndicatorId),
-                style = style.footerStyle.stepIndicatorLabelStyle
+          // The label is optional, so the measure policy must handle a missing StepIndicatorId child.
+          if (hasStepLabel) {
+            CoachmarkStepLabel(
+                coachmarkState = coachmarkState,
+                style = style,
+                modifier = Modifier.layoutId(CoachmarkLayoutIds.StepIndicatorId)
             )
           }
         },
@@ -283,6 +292,25 @@
 }
 
 /**
+ * Shows the current step and the step count, such as "2" and "3" for the second of three steps.
+ */
+@Composable
+private fun CoachmarkStepLabel(
+  coachmarkState: MarketCoachmarkState,
+  style: MarketCoachmarkStyle,
+  modifier: Modifier = Modifier
+) {
+  MarketLabel(
+      text = stringResource(
+          id = R.string.market_coachmark_step_label,
+          coachmarkState.cursor.step, coachmarkState.cursor.stepCount
+      ),
+      modifier = modifier.padding(style.footerStyle.stepIndicatorPadding.asComposePaddingValues()),
+      style = style.footerStyle.stepIndicatorLabelStyle
+  )
+}
+
+/**
  * remember is keyed on the link and the state, so the click lambda stays the same across
  * recompositions until either changes. A click forwards the shared state to the link's own
  * onClick.
